The master transparency control gives no indication of the value it is set to. The user sees a title and a slider, and has to judge the setting from the knob position, so it is hard to repeat a setting or to match two color maps.

Show the current transparency as a percentage next to the slider, live while dragging and whenever another object is loaded. Only fully opaque may read 0% and only fully transparent 100%. Show no number when there is no color map. The slider must not shift as digits change; a slightly larger panel is acceptable.

The panel is built from two visible pieces, the title label and the slider, laid out in a row for orientation 1 or 2 and stacked otherwise. Nothing in either arrangement tells the user what the slider stands at. The value only travels between the slider and the color map: the customizer listener turns the master opacity into a slider position, and the slider listener turns the position back into an opacity.

That is a real gap for a setting people want to reproduce. With a map whose master opacity is 200, the slider goes to 55, and all the user gets is a knob somewhere in the first quarter of the track. To give a second map the same look, they have to compare knob positions by eye. I want a readout that says 22% in that case, because 55 out of 255 is about 21.6 percent.

I show a percentage and not the raw number. The title speaks of transparency while the color map stores opacity, and 55 on a scale ending at 255 means little to someone who does not know the internal range. A percentage fits the title and runs in the same direction as the slider. I format it with the percent instance of NumberFormat, so the sign and its spacing follow the default locale.

Putting the number inside the title would be the smallest step, but the title text belongs to the translation updater, which sets it again on a translator change. Two writers on one label would have to know about each other. The title would also change width on every drag. A separate label with its own small class keeps the two concerns apart, and it can build on SmallFontLabel so that it looks like the title.

Plain rounding misleads at the two ends. Slider value 1 is about 0.4 percent and rounds to 0, although the map is no longer fully opaque; 254 is about 99.6 percent and rounds to 100, although something still shows. I therefore keep every value strictly between 0 and 255 within 1 to 99. Value 1 then reads 1%, value 254 reads 99%, and only the true end positions read 0% and 100%. In the middle nothing special happens: 128 reads 50%.

The readout has to be set from both listeners. The slider listener covers dragging, since it runs on each change and already has the value at hand. It is not enough for loading an object, because a JSlider fires no change event when it is given the value it already has. If the slider stands at 0 and a map with opacity 255 arrives, setValue(0) is silent and the readout would stay blank. So the customizer listener sets the label itself right after moving the slider. When the slider does move, the label simply receives the same text twice, which is harmless.

When the reload finds no color map, the present code leaves the slider where it was. I keep that, but a percentage beside it would claim a setting that belongs to nothing, so the label is cleared in that branch. Moving the slider without a map writes nothing today, and because the new call sits inside the same null check, the label stays blank then as well.

The label also starts out blank and is filled by the first reload or the first slider change that has a map behind it. The customizer creates this panel with itself as the argument, probably while it is still setting itself up, so a map is unlikely to be present at that moment. Blank is the honest state until one of the listeners has really read or written a value.

Layout needs care, because a label normally sizes itself to its text. Going from 9% to 10% would widen it and could nudge the slider under the user's mouse in the horizontal arrangement. The new label reserves at least the width of the formatted 100% and at least one line of text in height, so an empty label takes the same room. BoxLayout also looks at minimum and maximum sizes, and a label derives those from its current text through its UI, so I return the preferred size for both. The metrics are read from the current font on each request, which lets the size follow a look and feel change.

In the horizontal arrangement the readout goes after the slider with the same strut of 5 that separates title and slider, and its text is aligned to the trailing edge so the percent sign stays put. In the vertical arrangement it goes under the slider and is centred, with the same 0.5 alignment as the other two components. The panel therefore becomes a little wider in one case and a little taller in the other, which is the one effect on the surrounding layout. The constructor signature stays as it is, so the customizer's call keeps compiling.

The opacity written to the map does not change. For slider value 55 the listener computes 255 minus 55 and writes 200, before and after; I only put the value in a local variable so that the map and the label are given the same number.

A test should fix the readout for slider values 0, 1, 55, 254 and 255 under an English locale: 0%, 1%, 22%, 99% and 100%. It should also load an opacity of 255 while the slider is already at 0 and expect 0% instead of a blank, then take the map away and expect an empty label. Last, the label's preferred size should be equal for the empty text, 9% and 100%, in both orientations.

@@ -3,15 +3,18 @@
  * slider value is 255 minus the opacity: a slider at 55 means opacity 200. A customizer listener
  * reloads the slider when the whole edited object changes, and the slider's own listener writes
  * each value back into the customizer's current color map. The title follows the customizer's
- * translator, and orientation 1 or 2 places label and slider side by side while any other value
- * stacks them.
+ * translator, and a second label shows the slider value as a percentage, or nothing while there is
+ * no color map. Orientation 1 or 2 places title, slider and percentage side by side while any other
+ * value stacks them.
  */
 package com.luciad.gui.swing;
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.NumberFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -25,6 +28,7 @@
 class MasterOpacityPanel extends JPanel {
   private TLcdColorMapCustomizer customizer;
   private JLabel titleLabel;
+  private TransparencyLabel valueLabel = new TransparencyLabel();
 
   public MasterOpacityPanel(TLcdColorMapCustomizer aColorMapCustomizer,
                             int aOrientation) {
@@ -45,6 +49,11 @@
         if (evt.getPropertyName() == null || "object".equals(evt.getPropertyName())) {
           if (customizer.getColorMap() != null) {
             slider.setValue(255 - customizer.getColorMap().getMasterOpacity());
+            // The slider fires no change event when it already has this value, so the label is
+            // set here as well.
+            valueLabel.showTransparency(slider.getValue());
+          } else {
+            valueLabel.clearTransparency();
           }
         }
       }
@@ -54,8 +63,9 @@
         // Runs on every slider change, including the setValue above, which writes the same opacity
         // back. Does nothing when the customizer holds no color map.
         if (customizer.getColorMap() != null) {
-          customizer.getColorMap().setMasterOpacity(
-              255 - ((JSlider) e.getSource()).getValue());
+          int transparency = ((JSlider) e.getSource()).getValue();
+          customizer.getColorMap().setMasterOpacity(255 - transparency);
+          valueLabel.showTransparency(transparency);
         }
       }
     });
@@ -68,11 +78,17 @@
       add(titleLabel);
       add(Box.createHorizontalStrut(5));
       add(slider);
+      add(Box.createHorizontalStrut(5));
+      valueLabel.setHorizontalAlignment(JLabel.TRAILING);
+      add(valueLabel);
     } else { // vertical orientation
       setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
       add(titleLabel);
       add(slider);
+      valueLabel.setHorizontalAlignment(JLabel.CENTER);
+      add(valueLabel);
     }
+    valueLabel.setAlignmentX(0.5f);
     titleLabel.setAlignmentX(0.5f);
     slider.setAlignmentX(0.5f);
     setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
@@ -104,6 +120,44 @@
     }
   }
 
+  /**
+   * Shows a slider value from 0 to 255 as a percentage. Its size always leaves room for the widest
+   * text, so the slider does not move when the number of digits changes or the text is cleared.
+   */
+  private static class TransparencyLabel extends SmallFontLabel {
+    private NumberFormat percentFormat = NumberFormat.getPercentInstance();
+
+    public void showTransparency(int aTransparency) {
+      int percentage = Math.round(aTransparency * 100 / 255f);
+      // 0% and 100% are reserved for fully opaque and fully transparent.
+      if (aTransparency > 0 && aTransparency < 255) {
+        percentage = Math.max(1, Math.min(99, percentage));
+      }
+      setText(percentFormat.format(percentage / 100.0));
+    }
+
+    public void clearTransparency() {
+      setText("");
+    }
+
+    public Dimension getPreferredSize() {
+      Dimension pref = super.getPreferredSize();
+      FontMetrics metrics = getFontMetrics(getFont());
+      pref.width = Math.max(pref.width, metrics.stringWidth(percentFormat.format(1.0)));
+      pref.height = Math.max(pref.height, metrics.getHeight());
+      return pref;
+    }
+
+    // By default the minimum and maximum follow the current text, which BoxLayout would act on.
+    public Dimension getMinimumSize() {
+      return getPreferredSize();
+    }
+
+    public Dimension getMaximumSize() {
+      return getPreferredSize();
+    }
+  }
+
   private static class SmallFontLabel extends JLabel {
     public void updateUI() {
       super.updateUI();
